Writing to or renaming onto an existing file can destroy it without producing a replacement. writeFileFromIS and writeFile empty the target before the new content has arrived, so a broken stream or a full disk leaves a truncated file. writeFileFromIS can even return true when its last bytes were never written, and writeFile hides write errors. rename deletes the file holding the new name before it knows the rename works.

The old file should survive until its replacement is complete, and failed writes should return false or be printed. Signatures stay. Slower writes and default permissions on replaced files are acceptable, as is writing in place where no second file can be created beside the target.

Three helpers replace an existing file, and all three give up the old one too early. writeFileFromIS opens FileOutputStream on the target, and this truncates the target before the first read from inputStream. writeFile does the same before it writes its text. rename calls newFile.delete() and only then tries file.renameTo(newFile). In each case the step that can fail comes after the step that cannot be undone.

Take a target that holds the five bytes "alpha" and a stream that delivers 8192 bytes and then throws IOException. Under the present lines the target is emptied, the first chunk goes into it, and the catch returns false. The caller is correctly told that the copy failed, but the target now holds 8192 bytes of an incomplete file and "alpha" is gone. With the new lines the result is still false, and the target still holds "alpha".

The reported result can also be wrong. A stream of 100 bytes fits inside the BufferedOutputStream, so bos.write only stores it in memory. The real write happens in bos?.close(), which runs in the finally block after the result true has been decided. If the disk is full at that point, the IOException is printed, true is returned and the file is empty. The flush therefore has to happen inside the part that decides the result, so that this case returns false.

writeFile has a related problem, because PrintWriter keeps write errors to itself and nobody calls checkError. I write through an OutputStreamWriter instead, so a failed write throws IOException and reaches the catches that already stand there. The function still returns nothing. Returning a Boolean would be more useful, but it could break a caller that uses the call as a Unit expression, so I leave the signature alone and settle for the printed trace.

The approach is to write the new content into a working file in the target's own directory and move it over the target when it is complete. I considered copying the old file to a backup first and restoring it after a failure. That costs a full copy on every write, and a process killed halfway would still leave a truncated target. With a working file, the target is not touched while the content is being produced. The directory has to be the same one, because renameTo does not work across file systems.

The move itself is shared with rename. On Android, renameTo replaces an existing file in a single step, so replaceFile simply tries it first. This also helps on storage that ignores case. Today, renaming a.txt to "A.txt" there finds newFile.exists() true, deletes the very file being renamed, and then fails. Trying the rename first means that nothing is deleted beforehand, and the file keeps its content whether or not the rename succeeds.

Some renames that work today cannot be done in one step, and they must not stop working. A directory can currently be renamed onto the name of a plain file, and a file onto the name of an empty directory, because delete() clears the way. For an occupied file name, the fallback moves the old file aside, tries again, and moves it back if the second attempt fails. An empty directory has no content to lose, so it is deleted and recreated on failure. A directory with entries refuses delete(), so that rename returns false exactly as it does now.

Replacing a file differs from writing into it, and a few targets must keep the present treatment. A directory passed as the target fails to open today and must not be swapped for a file. A device node has to be written directly. A file without write permission is refused today, whereas a rename would get past that, since a rename only needs permission on the directory. For all three, writeReplacing opens the target itself, so they succeed or fail as they do now.

Creating the working file can fail even though the target is writable, for example in a directory where the app may not add files, or on shared storage that restricts file types. Returning false there would break writes that work today, so the code falls back to writing in place. The protection is missing in that case, and the comments say so. The choice is made before the stream is read, so no input is lost by falling back.

A symbolic link needs care as well. Renaming over a link would replace the link and leave the file behind it stale, while today's FileOutputStream follows the link. I resolve the target with canonicalFile first, which keeps the link. The replacement is a new file, so permissions granted earlier to other users are not carried over. The app's own execute permission is easy to keep with canExecute and setExecutable, so I keep it.

Before the move, the working file is synced to storage. Otherwise a power loss shortly afterwards could leave the new name pointing at content that never reached the disk. This makes each write slower, and callers that write often on the main thread, if there are any, would probably notice; that still has to be checked. I do not sync when writing in place, because a device node may reject the call and a write that succeeds today would then count as failed.

The working file is deleted in a finally block, so it also disappears after an exception that is not an IOException. That matters for writeFile with null content, which today empties the file and then throws NullPointerException. It still throws, but the file keeps its text. A null file also still throws NullPointerException. A killed process can leave a working file behind, and so can a replaceFile call that fails to move the old file back. I accept that, because a cleanup pass over the directory could delete the working file of another writer that is still running.

Closing behaviour stays the same for callers: inputStream is closed in the finally block of writeFileFromIS on every path once both arguments are non-null. The output stream is now owned by writeAndClose, so the nullable bos and its separate close block have no purpose any more. An exception from closing the output now counts as a failed write as well.

Tests should pin down both outcomes for each helper. A stream that throws after its first chunk must give false, leave the old bytes in place and leave no extra file in the directory. An output that fails at the final flush must give false instead of true. rename should be checked against an existing file, an empty directory and a directory with entries, expecting true, true and false. A successful write over a longer file must leave only the new content, and a write to a path whose parent directory is missing must still give false.

@@ -2,10 +2,12 @@
  * Gathers static helpers for deleting files and directory trees, measuring sizes, copying a stream
  * to a file, reading and writing text, and renaming. Other helpers report storage on the data
  * partition and total memory, and format byte counts. Most helpers are independent.
- * deleteDirectory reuses the String deleteFile, rename uses isSpace, and
- * getAvailableStoragePercent divides the results of the two StatFs helpers. Most failures are
- * swallowed and reported as false, 0 or null, so callers have to check return values. Deletion
- * helpers stop at the first failure and leave what they have already removed deleted.
+ * deleteDirectory reuses the String deleteFile, rename uses isSpace and replaceFile, both write
+ * helpers go through writeReplacing, and getAvailableStoragePercent divides the results of the two
+ * StatFs helpers. Most failures are swallowed and reported as false, 0 or null, so callers have to
+ * check return values. Deletion helpers stop at the first failure and leave what they have already
+ * removed deleted. Writing and renaming give up an existing file only once its replacement is
+ * ready, except where the target can only be written in place.
  */
 package com.garrora.znxx.util
 
@@ -24,8 +26,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.text.DecimalFormat
 
 class FileUtils {
@@ -36,6 +38,15 @@
          */
         private val fileIntegerFormat = DecimalFormat("#0")
         private val fileDecimalFormat = DecimalFormat("#0.#")
+
+        /**
+         * Names of the working files that stand next to a target while it is being replaced.
+         * File.createTempFile puts a number between prefix and suffix. A ".new" file holds content
+         * that is still being written, and a ".old" file is the previous target, moved aside.
+         */
+        private const val WORK_FILE_PREFIX = ".fileutils"
+        private const val NEW_CONTENT_SUFFIX = ".new"
+        private const val SET_ASIDE_SUFFIX = ".old"
 
         /**
          * A null parent makes fileName resolve on its own. A relative result is made absolute
@@ -226,23 +237,26 @@
         }
 
         /**
-         * Copies the stream into file, replacing its contents, in 8192-byte chunks. Both streams
-         * are closed in finally on every path, so the caller's inputStream is always closed by
-         * this call. Only IOException becomes false. A FileNotFoundException while opening leaves
-         * bos null, and the finally block handles that case.
+         * Copies the stream into file, replacing its contents, in 8192-byte chunks. The old
+         * contents stay until the whole stream has been written, so a stream that breaks off
+         * halfway leaves file as it was. See writeReplacing for the targets that are written in
+         * place instead. Returns true only when every byte was written and the output was closed
+         * without an error.
+         *
+         * The caller's inputStream is closed in finally on every path once both arguments are
+         * non-null. Only IOException becomes false.
          */
         fun writeFileFromIS(file: File?, inputStream: InputStream?): Boolean {
             if (file == null || inputStream == null) {
                 return false
             }
-            var bos: BufferedOutputStream? = null
             return try {
-                bos = BufferedOutputStream(FileOutputStream(file))
-
-                val data = ByteArray(8192)
-                var len = 0
-                while (inputStream.read(data).also { len = it } != -1) {
-                    bos.write(data, 0, len)
+                writeReplacing(file) { output ->
+                    val data = ByteArray(8192)
+                    var len = 0
+                    while (inputStream.read(data).also { len = it } != -1) {
+                        output.write(data, 0, len)
+                    }
                 }
                 true
             } catch (e: IOException) {
@@ -254,17 +268,12 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-
-        /**
-         * 重命名文件
+            }
+        }
+
+
+        /**
+         * 重命名文件，如果新名称已被占用，原有文件只在重命名成功时才被替换
          *
          * @param file    文件
          * @param newName 新名称
@@ -281,12 +290,8 @@
             if (newName == file.name) return true
             // The new name is placed in the same parent directory as file.
             val newFile = File(file.parent + File.separator + newName)
-            // 如果重命名的文件已存在先删除
-            if (newFile.exists()) {
-                newFile.delete()
-            }
-            return (!newFile.exists()
-                    && file.renameTo(newFile))
+            // 如果重命名的文件已存在则替换，失败时保留原有文件
+            return replaceFile(file, newFile)
         }
 
         /**
@@ -311,6 +316,120 @@
         }
 
         /**
+         * Lets write produce the new contents of file and puts them in place only when they are
+         * complete. The contents go into a working file in the same directory, which then replaces
+         * file. If anything fails before that, the working file is deleted, file keeps its old
+         * contents, and the exception reaches the caller.
+         *
+         * Some targets are written in place, without this protection: anything that exists but is
+         * not a writable plain file, and any file in a directory where no working file can be
+         * created.
+         */
+        private fun writeReplacing(file: File, write: (OutputStream) -> Unit) {
+            // Resolves symbolic links, so that the file behind a link is replaced and the link
+            // itself stays.
+            val target = file.canonicalFile
+            // A directory or a read-only file has to fail on opening. Renaming over it could
+            // succeed, because a rename needs permission only on the parent directory.
+            val replaceable = !target.exists() || (target.isFile && target.canWrite())
+            val workFile = if (replaceable) {
+                createWorkFile(target, NEW_CONTENT_SUFFIX)
+            } else {
+                null
+            }
+            // Decided before write runs, so a stream that can be read only once is still unread.
+            if (workFile == null) {
+                writeAndClose(target, false, write)
+                return
+            }
+            try {
+                writeAndClose(workFile, true, write)
+                if (target.canExecute()) {
+                    workFile.setExecutable(true)
+                }
+                if (!replaceFile(workFile, target)) {
+                    throw IOException("Cannot replace " + target.path)
+                }
+            } finally {
+                // After a successful replacement nothing exists under this name any more, and
+                // delete does nothing.
+                workFile.delete()
+            }
+        }
+
+        /**
+         * Opens file, lets write fill it and closes it on every path. Buffered bytes are flushed
+         * here, so an error in the last chunk is thrown like any other write error. With sync,
+         * the contents are also forced to storage. Device nodes may refuse that, so it is meant
+         * for plain files only.
+         */
+        private fun writeAndClose(file: File, sync: Boolean, write: (OutputStream) -> Unit) {
+            FileOutputStream(file).use { fos ->
+                val bos = BufferedOutputStream(fos)
+                write(bos)
+                bos.flush()
+                if (sync) {
+                    fos.fd.sync()
+                }
+            }
+        }
+
+        /**
+         * Creates an empty file with a new name in the directory of target, or returns null when
+         * the directory does not allow it.
+         */
+        private fun createWorkFile(target: File, suffix: String): File? {
+            return try {
+                File.createTempFile(WORK_FILE_PREFIX, suffix, target.parentFile)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Moves source to the name of target and returns whether that worked. An existing file or
+         * an empty directory gives way to source, and a directory with entries does not. When the
+         * move fails, the previous target is put back.
+         */
+        private fun replaceFile(source: File, target: File): Boolean {
+            // Usually replaces an existing file in a single step, so that there is no moment
+            // without a file under the target name.
+            if (source.renameTo(target)) {
+                return true
+            }
+            // With nothing in the way, a second attempt would fail for the same reason.
+            if (!target.exists()) {
+                return false
+            }
+            if (target.isDirectory) {
+                // File.delete refuses a directory with entries, so no contents can be lost here.
+                if (!target.delete()) {
+                    return false
+                }
+                if (source.renameTo(target)) {
+                    return true
+                }
+                target.mkdir()
+                return false
+            }
+            // Reached for example when source is a directory and target is a plain file. The old
+            // file is moved aside instead of being deleted.
+            val setAside = createWorkFile(target, SET_ASIDE_SUFFIX) ?: return false
+            // Only the unused name is needed. The empty file itself could block the rename.
+            setAside.delete()
+            if (!target.renameTo(setAside)) {
+                return false
+            }
+            if (source.renameTo(target)) {
+                setAside.delete()
+                return true
+            }
+            // If even this rename fails, the old contents remain in the ".old" file.
+            setAside.renameTo(target)
+            return false
+        }
+
+        /**
          * 创建缓存文件
          *
          * @param context App上下文
@@ -331,16 +450,17 @@
          * 写入文件
          */
         fun writeFile(file: File?, content: String?) {
-            // Replaces the file's contents, using the platform default charset. PrintWriter keeps
-            // write errors to itself and reports them only through checkError, so only failures to
-            // open or close reach these catches.
+            // Replaces the file's contents, using the platform default charset. The old text stays
+            // until the new text is fully written, with the exceptions listed at writeReplacing.
+            // Failures to open, write, close or replace all reach these catches and are only
+            // printed. A null file or null content throws NullPointerException.
             try {
-                val fos = FileOutputStream(file)
-                val pw = PrintWriter(OutputStreamWriter(fos))
-                pw.write(content)
-                pw.flush()
-                pw.close()
-                fos.close()
+                writeReplacing(file!!) { output ->
+                    val writer = OutputStreamWriter(output)
+                    writer.write(content!!)
+                    // Moves the encoded text into output, which writeReplacing flushes and closes.
+                    writer.flush()
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
